A pick requested through pickAt before any PickListener has been set goes straight to the PickManager, which at that point has no dispatch from this controller. The result has nowhere to go, so an early tap or long press, for example one made while the app is still wiring up its listener, is silently lost. Such screen-point picks should be held and delivered in their original order once a listener is first set. The number held should be bounded so that a listener which never arrives cannot make memory grow. Batch picks made through pickSlice are out of scope.

Today pickAt hit-tests the screen point through the map view's projection. If the result is non-null, it takes the world point, maps the event ordinal to a GestureType (0 to TAP, 1 to LONG_PRESS, anything else ignored), and calls pick on the PickManager from gestureHandlerProvider at once. setPickListener is the only place that gives the PickManager a dispatch, by wrapping the listener in a PickDispatch and calling setDispatch. Nothing links these two paths. pickAt does not care whether setPickListener has ever run.

That gap is the problem. When pickAt runs before the first setPickListener, the PickManager is asked to pick with no dispatch from this controller. Its result then probably reaches nobody: PickDispatch is what turns a pick into a listener call, and there is none yet. Nothing in the controller records that the pick happened, so it cannot be recovered once the listener shows up. A caller's first tap on a freshly shown map is exactly the case where this ordering goes wrong.

What I want is simple. Until setPickListener has been called once, tap and long-press picks coming through pickAt are held. The first setPickListener call installs the dispatch as it does now and then hands the held picks to the PickManager, oldest first. After that, pickAt goes straight through as today.

One choice is what to hold: the screen coordinates or the world point that came out of the hit-test. I hold the resolved world point (the n0_2 from maybeMapCoordinate.a()) together with the GestureType. If I held raw x and y and hit-tested at replay time, any camera movement between the request and the listener arriving would move the pick to a different place on the map than the one under the finger. Resolving at request time keeps the pick where the user touched. It also keeps the two existing early exits exactly where they are. A null hit-test still ends the call with no pick, and an ordinal other than 0 or 1 is still ignored, so neither of those is ever held. The two existing comments about those cases stay true.

I could instead do the holding inside PickManager, or let PickDispatch buffer. Neither fits well. PickDispatch only exists once a listener exists, and PickManager is shared pick machinery that probably has other callers with their own rules. The controller is the one place that knows both sides: it issues the picks and it is where the listener arrives. So the state belongs here. To keep it local I add a small private nested class holding the gesture type and world point, and a private deque of those, rather than any new public type.

pickAt itself gets a light rework. The local gestureHandler variable goes away, and both branches call one private helper with the chosen GestureType and the world point. Under a lock on the deque, the helper checks whether a listener has been set. If not, it appends the pick and returns. If so, it releases the lock and calls pick on the PickManager exactly as the old branches did. The ordinal mapping and the early return after the tap branch stay as they are, so nothing changes for any call made after a listener exists.

The holding has to be bounded. If a caller never sets a listener, for example a map used only for display, every tap would otherwise stay in memory for the life of the controller. I cap the deque with a private constant of 16. When it is full, the oldest held pick is dropped before the new one is added, because the most recent touches are the ones a user most likely still expects to get an answer to. The constant stays private so no caller comes to depend on the exact number.

In setPickListener I keep the existing two steps, getting the PickManager and calling setDispatch with a new PickDispatch(this, listener). I only hold the PickManager in a local so it can be reused for the replay. Then, under the lock, I set the flag, copy the held picks into an array and clear the deque. The replay loop calls pick on the copied entries after the lock is released. Doing it outside the lock matters: pick probably ends up calling the listener, and a listener that itself calls pickAt or blocks on another thread should not do so while the controller holds its own monitor. The order is dispatch first, replay second, so the replayed picks already have somewhere to land.

A second or later setPickListener call still replaces the dispatch as before. By then the deque is empty, so nothing is replayed twice. A held pick is therefore delivered only to the first listener that is set. That matches what the task asks and keeps the behaviour of repeated calls unchanged. A call with a null listener is treated as before: it is still wrapped and installed, and it counts as the first listener. I leave any special treatment of null for another change so this one does not alter what callers get today.

There is a small ordering window. A pickAt on another thread can see the flag already set and go straight to the PickManager while setPickListener is still replaying older picks, so that newer pick can overtake held ones. Touch-driven picks probably all come in on one thread, which makes this unlikely to matter. Closing it fully would mean calling into the PickManager while holding the lock, which I trade away for the deadlock safety above.

pickSlice is left as it is and keeps going straight to pickAll. Its copied array is passed through untouched. Holding it safely would mean storing that array with its exact element type and merging its order with the held single picks. That is a separate decision the task deliberately leaves out. The class header comment gains a sentence saying that tap and long-press picks from before the first listener are held, up to a limit, and replayed in order. That way the comment describes the new contract and does not suggest pickAt always picks at once. The new fields get short comments in the style of the existing ones. The set...Target methods, the listener loading methods, setTouchMode and the constructor's bind call are not touched.

Two examples. Take pickAt(120f, 300f, e) where e has ordinal 0 and the hit-test succeeds with world point p, and no listener has been set yet. Today that calls pick(TAP, p) immediately, and the result goes nowhere useful. Afterwards, the deque holds one entry (TAP, p) and the PickManager is not called. When setPickListener(L) then runs, setDispatch gets a PickDispatch for L, followed by pick(TAP, p), so L sees the tap. Second example: 17 long presses at points p1 to p17 before any listener. Today they give 17 picks with nowhere to go. Afterwards the first one is dropped when the seventeenth arrives, and setPickListener replays pick(LONG_PRESS, …) for p2 through p17, in that order.

A test should pin down several things. A pick made before setPickListener does not reach PickManager.pick until setPickListener runs, and then it does, after setDispatch. Replay order matches request order. Only 16 are kept, with the oldest dropped. A second setPickListener replays nothing. A null hit-test and an ordinal of 2 hold nothing. After a listener is set, pickAt calls pick once and immediately, as before. pickSlice should also be checked to still reach pickAll at once, even with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Adapts PickService calls to the map's pick machinery. Screen points are hit-tested through the
  * map view's projection and passed to the PickManager as tap or long-press picks. A PickListener
- * is wrapped in a PickDispatch so the PickManager's results reach it. The set...Target methods all
+ * is wrapped in a PickDispatch so the PickManager's results reach it. Tap and long-press picks
+ * requested before the first PickListener is set are held, up to a fixed number with the oldest
+ * dropped first, and replayed in request order once it is set. The set...Target methods all
  * write into one PickListeners object from pickStateProvider, the same provider the constructor
  * hands to touchController.bind.
  */
@@ -12,6 +14,7 @@
 
 import intenums.IntEnums;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import lazy.LazyValue;
@@ -40,6 +43,11 @@
     * Used by PickDispatch to log picks it cannot turn into a request.
     */
    public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.td.i");
+   /**
+    * Upper bound on picks held while no PickListener has been set; when it is reached the oldest
+    * held pick is dropped to make room for the newest.
+    */
+   private static final int MAX_PENDING_PICKS = 16;
    /**
     * Supplies the shared PickListeners object whose target fields every set...Target method
     * overwrites; a later call replaces the earlier target.
@@ -56,6 +64,15 @@
     * Read by PickDispatch as NavigationFlags to decide whether picked items get an ObjectCallback.
     */
    public final LazyValue viewStateProvider;
+   /**
+    * Tap and long-press picks requested through pickAt before the first setPickListener call, in
+    * request order. Guarded by itself.
+    */
+   private final ArrayDeque<PendingPick> pendingPicks = new ArrayDeque<>();
+   /**
+    * Set by the first setPickListener call; guarded by pendingPicks.
+    */
+   private boolean pickListenerSet;
 
    public PickController(LazyValue gestureHandlerProvider, PickActionFactory featureFactory, TouchController touchController, LazyValue pickStateProvider, LazyValue viewStateProvider, LazyValue mapViewProvider) {
       this.gestureHandlerProvider = gestureHandlerProvider;
@@ -76,7 +93,20 @@
 
    @Override
    public final void setPickListener(PickListener listener) {
-      ((PickManager) gestureHandlerProvider.getValue()).setDispatch(new PickDispatch(this, listener));
+      PickManager pickManager = (PickManager) gestureHandlerProvider.getValue();
+      pickManager.setDispatch(new PickDispatch(this, listener));
+      PendingPick[] heldPicks;
+      synchronized (pendingPicks) {
+         pickListenerSet = true;
+         heldPicks = pendingPicks.toArray(new PendingPick[0]);
+         pendingPicks.clear();
+      }
+
+      // Held picks are replayed after the dispatch is in place, oldest first, and outside the lock
+      // so a listener that picks again from its callback does not run under this controller's lock.
+      for (PendingPick held : heldPicks) {
+         pickManager.pick(held.gestureType, held.worldPoint);
+      }
    }
 
    @Override
@@ -92,16 +122,35 @@
          n0_2 worldPoint = maybeMapCoordinate.a();
          // Ordinal 0 picks as a tap and 1 as a long press; any other ordinal is ignored.
          int type = IntEnums.ordinal(eventType);
-         LazyValue gestureHandler = gestureHandlerProvider;
          if (type == 0) {
-            ((PickManager) gestureHandler.getValue()).pick(GestureType.TAP, worldPoint);
+            submitPick(GestureType.TAP, worldPoint);
             return;
          }
 
          if (type == 1) {
-            ((PickManager) gestureHandler.getValue()).pick(GestureType.LONG_PRESS, worldPoint);
+            submitPick(GestureType.LONG_PRESS, worldPoint);
          }
       }
+   }
+
+   /**
+    * Passes a resolved pick to the PickManager, or holds it until setPickListener is first called.
+    * The world point is resolved at request time, so a held pick still targets the spot that was
+    * touched even if the camera moves before it is replayed.
+    */
+   private void submitPick(GestureType gestureType, n0_2 worldPoint) {
+      synchronized (pendingPicks) {
+         if (!pickListenerSet) {
+            if (pendingPicks.size() >= MAX_PENDING_PICKS) {
+               pendingPicks.pollFirst();
+            }
+
+            pendingPicks.addLast(new PendingPick(gestureType, worldPoint));
+            return;
+         }
+      }
+
+      ((PickManager) gestureHandlerProvider.getValue()).pick(gestureType, worldPoint);
    }
 
    @Override
@@ -152,4 +201,17 @@
          touchControl.setMode(2);
       }
    }
+
+   /**
+    * A tap or long-press pick requested before any PickListener was set.
+    */
+   private static final class PendingPick {
+      final GestureType gestureType;
+      final n0_2 worldPoint;
+
+      PendingPick(GestureType gestureType, n0_2 worldPoint) {
+         this.gestureType = gestureType;
+         this.worldPoint = worldPoint;
+      }
+   }
 }
